The jewelry type grid takes a list of selected jewelry type keys in its constructor, but never reads it. Only each type's own selected flag and the watch search state decide which buttons look selected. A screen cannot preselect types by search key or change the highlighted set later. Changing the highlight also means a full rebind that reposts every icon load. The grid should honour a set of selected search keys, let callers read, replace and toggle it, and refresh only the selected state when that set changes. Existing screens that pass an empty list must behave exactly as now.

The adapter's constructor accepts `selectedJewelryBoxes` and stores it in `mSelectedJewelryTypes`, and nothing reads that field again. In `onBindViewHolder` the selected state of a button is `isSelected()` on the bound `JewelryType`, ORed with `isWatchSelected`, which checks the watch entry against the shared search parameters. So the list of selected keys a caller hands over is dead data. A screen that wants some types highlighted has to mutate the model objects themselves, or it cannot do it at all.

The one known caller, the jewelry type search fragment, builds the adapter with `new ArrayList<>()` and then swaps lists through `setJewelryTypes` as the user drills into subtypes. That fragment can stay as it is. Whatever I add has to leave it with identical output: an empty key set must never turn a button on or off.

The feature I want is a key-based selection owned by the adapter. A button shows as selected when its type's own flag is set, when its `searchKey` is in the selected keys, or when it is the active watch entry. Keying by `searchKey` rather than by object fits the rest of the file. `isWatchSelected` already identifies the watch row by `searchKey`. `setJewelryTypes` swaps whole lists of possibly fresh objects, and a selection held as object references would silently stop matching after such a swap. With keys, a type whose key is selected shows as selected in whichever list is current.

The code itself suggests another route: have callers keep toggling `isSelected()` on the models and call `notifyDataSetChanged`. That is what the file pushes toward today, and it has two costs. The selection lives scattered over model objects that may be shared across lists. And every refresh goes through the full bind, which resets tag and title and posts a new runnable that calls `setImage` with the Glide options, all to flip one highlight. So I also want a partial bind. I will add a private payload object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder`. When every payload is that object, the override only recomputes `setSelected`. When the payload list is empty or contains anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView routes to the existing full bind. A plain `notifyDataSetChanged` from a caller therefore still does exactly what it does now.

The empty-payload check has to come first. If I only looped over the payloads, an empty list would skip the loop and fall through to the selection-only branch. The first bind of every holder would then show no title or icon. With the empty check first, only a non-empty list made up entirely of `PAYLOAD_SELECTION` takes the cheap path.

The selected-state expression now appears in both bind paths, so I will move it into one helper, `isShownSelected`. It keeps the original order: own flag, then the new key check, then `isWatchSelected`. The key check lives in `isKeySelected`, which returns false for a type whose `searchKey` is null rather than asking the list whether it contains null. `isWatchSelected` stays untouched, including its "mid" and `hideMidSizeWatch` rule. The comment above the selected state in the full bind has to change, because it currently names only two sources of selection.

The public surface is small. `getSelectedJewelryTypes` returns a copy, so callers cannot change the adapter's state behind its back. `setSelectedJewelryTypes` replaces the set with a copy of the given keys and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I do not try to work out which rows actually changed: the grid is small, and the payload path is cheap. `toggleSelected` takes a `JewelryType`. It removes the type's key if present and adds it otherwise, then notifies with the payload every position whose `searchKey` equals that key, and returns the new state. It matches positions by key rather than with `indexOf`, because `JewelryType` probably does not override `equals`, and identity would miss an equal-keyed object from a fresh list. A null key returns false and notifies nothing.

Ownership of the stored list changes. Today the constructor keeps the caller's list by reference. Once the adapter mutates the set in `toggleSelected`, sharing that reference would let the adapter write into a list the caller owns. So the constructor will copy `selectedJewelryBoxes` and treat a null argument as an empty set. The known caller passes a fresh empty list it never touches again, so the copy changes nothing it can observe. The null case previously stored null harmlessly, because the field was never read. Now the field is read on every bind, so it must never be null.

`setJewelryTypes` stays a pure reference swap and still does not notify. The fragment probably refreshes the view itself after swapping, and adding a notification there would change what that code triggers. Its comment will now say that the selected keys survive the swap.

I need `java.util.List` for the payload override's parameter type. Nothing else is new: `notifyItemRangeChanged` and `notifyItemChanged` with a payload are part of `RecyclerView.Adapter`, which the file already extends.

Take a list of three types with keys "ring", "watch" and "necklace", none with its own flag set, the search's watch type "off", and an adapter built with the keys ["ring"]. Today all three buttons bind unselected, because the "ring" key is never consulted. With the change, "ring" binds selected, and "watch" and "necklace" stay unselected. With the fragment's empty list, all three bind unselected in both versions. Now call `setSelectedJewelryTypes` with ["necklace"] on that adapter. RecyclerView receives a range change over positions 0 to 2 with the selection payload. Each visible holder re-evaluates `setSelected`, so "ring" turns off and "necklace" turns on. No new icon runnable is posted, and tag and title are left alone.

Toggling shows the per-key behaviour. With keys ["ring"], `toggleSelected` on the "ring" type removes the key, notifies position 0 with the payload and returns false. A second call adds it back and returns true. If the current list held two entries with the same key, both positions would be notified, since the adapter's selection is about keys, not rows. The watch row remains special. Even with an empty key set it shows selected while the search's watch type is, say, "small". And with "watch" in the key set it shows selected even when the watch type is "off", because the key check is ORed in before `isWatchSelected`.

One edge case is a payload bind arriving for a holder after `setJewelryTypes` has swapped the list without a notification. The partial bind reads `mJewelryTypesList.get(position)` exactly as the full bind does, so it carries the same staleness risk as today and no new one. Another is selection-only notifications arriving while a full bind is also pending. RecyclerView merges the payloads, the list then contains a non-selection entry or is emptied, and the full path runs.

A test should pin down several things. An adapter built with an empty list binds exactly the same selected states as before for combinations of own flags and watch types. A preselected key shows as selected. `setSelectedJewelryTypes` and `toggleSelected` produce payload notifications at the right positions and do not reset the title. An empty payload list still triggers the full bind. Mutating the list passed to the constructor, or the list returned by `getSelectedJewelryTypes`, does not change what the adapter shows. A null constructor argument behaves like an empty one.

@@ -24,11 +24,21 @@
 import com.galbevia.android.models.SignedUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JewelryTypeAdapter extends RecyclerView.Adapter<JewelryTypeAdapter.JewelryTypeViewHolder> {
 
 	ArrayList<JewelryType> mJewelryTypesList;
+	/**
+	 * Search keys of the types shown as selected in addition to each JewelryType's own selected
+	 * flag. Held as keys rather than objects, so the selection survives a swap of the list.
+	 */
 	ArrayList<String> mSelectedJewelryTypes;
+	/**
+	 * Payload for selection-only changes: the bind then refreshes the selected state and leaves
+	 * tag, title and icon alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * Shared by every icon load: fitCenter scaling with Glide's ALL disk cache strategy, built
 	 * once in the constructor.
@@ -39,7 +49,8 @@
 	public JewelryTypeAdapter(ArrayList<JewelryType> itemList, ArrayList<String> selectedJewelryBoxes,
 	                          OnItemListener listener) {
 		mJewelryTypesList = itemList;
-		mSelectedJewelryTypes = selectedJewelryBoxes;
+		mSelectedJewelryTypes = selectedJewelryBoxes != null ? new ArrayList<>(selectedJewelryBoxes)
+		                                                     : new ArrayList<>();
 		requestOptions = new RequestOptions()
 				.fitCenter()
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -66,11 +77,10 @@
 		Log.d("bindViewHolder", String.valueOf(position));
 		holder.jewelryTypeButton.setTag(mJewelryTypesList.get(position));
 		holder.jewelryTypeButton.setTitle(mJewelryTypesList.get(position).name);
-		// A row shows as selected if the item itself is selected or if it is the watch entry and
-		// the current search has an active watch type.
-		holder.jewelryTypeButton.setSelected(
-				mJewelryTypesList.get(position).isSelected() || isWatchSelected(
-						mJewelryTypesList.get(position)));
+		// A row shows as selected if the item itself is selected, if its search key is among the
+		// selected keys, or if it is the watch entry and the current search has an active watch
+		// type.
+		holder.jewelryTypeButton.setSelected(isShownSelected(mJewelryTypesList.get(position)));
 		// The image is set after the view has been posted. The lambda uses the item captured
 		// at bind time, so a later change to the list does not affect which icon it loads.
 		final JewelryType boundJewelryType = mJewelryTypesList.get(position);
@@ -78,6 +88,26 @@
 				() ->
 						holder.jewelryTypeButton.setImage(boundJewelryType.icon.png,
 						                                  requestOptions));
+	}
+
+	/**
+	 * Selection-only payloads just refresh the selected state; an empty payload list or any other
+	 * payload goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull JewelryTypeViewHolder holder, int position,
+	                             @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		holder.jewelryTypeButton.setSelected(isShownSelected(mJewelryTypesList.get(position)));
 	}
 
 	/**
@@ -96,6 +126,16 @@
 		return isWatchSelected;
 	}
 
+	private boolean isShownSelected(JewelryType jewelryType) {
+		return jewelryType.isSelected() || isKeySelected(jewelryType) ||
+				isWatchSelected(jewelryType);
+	}
+
+	private boolean isKeySelected(JewelryType jewelryType) {
+		return jewelryType.searchKey != null &&
+				mSelectedJewelryTypes.contains(jewelryType.searchKey);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mJewelryTypesList.size();
@@ -107,10 +147,51 @@
 
 	/**
 	 * Swaps only the list reference; getItemCount and onBindViewHolder read the new list from then
-	 * on.
+	 * on. The selected search keys are kept, so a type whose key is selected shows as selected in
+	 * the new list too.
 	 */
 	public void setJewelryTypes(ArrayList<JewelryType> jewelryTypes) {
 		mJewelryTypesList = jewelryTypes;
+	}
+
+	/**
+	 * Returns a copy of the selected search keys.
+	 */
+	public ArrayList<String> getSelectedJewelryTypes() {
+		return new ArrayList<>(mSelectedJewelryTypes);
+	}
+
+	/**
+	 * Replaces the selected search keys with a copy of the given ones and refreshes the selected
+	 * state of every row without reloading icons.
+	 */
+	public void setSelectedJewelryTypes(ArrayList<String> searchKeys) {
+		mSelectedJewelryTypes = new ArrayList<>(searchKeys);
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Adds the type's search key to the selection or removes it if present, refreshes every row
+	 * with that key and returns whether the key is selected afterwards. A type without a search
+	 * key cannot be selected this way and gives false.
+	 */
+	public boolean toggleSelected(JewelryType jewelryType) {
+		if (jewelryType.searchKey == null) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedJewelryTypes.remove(jewelryType.searchKey)) {
+			selected = false;
+		} else {
+			mSelectedJewelryTypes.add(jewelryType.searchKey);
+			selected = true;
+		}
+		for (int i = 0; i < mJewelryTypesList.size(); i++) {
+			if (jewelryType.searchKey.equals(mJewelryTypesList.get(i).searchKey)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+		return selected;
 	}
 
 	public class JewelryTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
